Overlapping requests on the course detail screen can mix up lessons. If a second lesson's progress is saved while the first upload is still under way, the first lesson can end up reported or stored with the second one's percentage, breakpoint and valid time. Loading has the same weakness: a finished load can hand the view a lesson fetched by another call. Each save and each load should carry only its own data from start to finish. The rules for when a lesson counts as watched, and the values computed for a single save, must stay exactly as they are.

The presenter keeps two pieces of per-request data in fields that live as long as it does. One is mWKEntity, which the lesson request fills in onNext and reads in onCompleted. The other is learning, which saveProgress creates once and then overwrites on every call. Both belong to a single request, yet both are shared by all of them. CourseDetailActivity builds the presenter with itself as the view, so every lesson opened on that screen goes through the same two fields.

The learning field is the more harmful one. The comment above it says so itself: one object is reused, and the upload callbacks read the field when they fire. The object is passed to uploadProgress, and the call returns long before the network answers. Whatever a later save writes in the meantime becomes visible to the earlier one, because there is only one object for both.

Take two saves in a row. Lesson A has 550 s of valid time, a duration of 600000 and a position of 300000. The raw percentage is 91, more than 20000 ms remain, so it is capped to 80, with breakpoint 300 and valid 550. Before that upload finishes, lesson B is saved with 50 s of valid time, a duration of 200000 and a position of 40000, which gives 25, breakpoint 40 and valid 50.

Under the present lines both calls write into the same object, so when A's callback reads the field it finds 25, 40 and 50 next to A's ids. The request body is probably built on the io thread as well, so even what goes to the server for A may carry some or all of B's values. With a separate object per call, A's callbacks still see 80, 300 and 550, and B's see 25, 40 and 50, in whatever order the two answers arrive.

The obvious small step is to keep the field and assign a new Learning at the top of each call. That protects the object already handed to uploadProgress, but not the callbacks, because they look the field up when they run and would find the newest object. The value has to be a local that the anonymous subscriber captures. If that local is called learning, as the field is, the upload call and the callbacks that use that name bind to it without any change of their own. The field then has no remaining purpose and goes away, which also stops anyone from sharing it again by accident.

The lesson request has the same shape of problem, though it is less likely to show. onNext stores into mWKEntity and onCompleted reads it back. If another request's onNext runs on the main thread between the two, the view gets that other lesson together with this call's localPath, clarity, playPosition and position. And if a request ever completes without emitting, the lesson from an earlier call is delivered as if it had just been fetched. I move the holder into the subscriber itself, as an instance field of the anonymous class. Its lifetime is then exactly one request and it starts out null, so the existing null check means what it appears to mean.

I considered going further and cancelling an earlier load when a new one starts, so that only the latest tap reaches the view. That would be a policy change: a caller that starts two loads today gets two answers, and some caller may count on that. Keeping each answer paired with its own arguments fixes the mix-up without deciding which answers should be dropped.

While I am in onCompleted I can also state the routing more plainly. Today there are three branches, and two of them make the identical playWk call, since play is passed through as the last argument in both. Only play without loadFormCache goes to loadWkComplete. Play with loadFormCache, and any call with play false, both go to playWk. A single condition, play && !loadFormCache, covers this, and all four combinations of the two flags reach the same method as before.

The calculation in saveProgress deserves to leave the method now that it produces a value instead of filling a shared object. As it stands, the percentage, the breakpoint and the valid time are set in several branches, two of which set the same breakpoint and valid time, and a completed playback then resets the breakpoint afterwards. I put this in a private method that takes the item, position, duration and completion flag and returns a finished Learning. Each setter is called once there, so it is easy to see that no field is left over from another save. The update time is stamped in the same place, just before the object is handed out.

The thresholds get names, because the same 20 seconds is written once as 20 * 1000 and once as 20000, and the 50 and 80 percent limits sit between them. The comparisons must keep their exact form. A lesson is finished when less than 20 seconds remain and the percentage is at least 50. The cap at 80 applies only when more than 20 seconds remain. With exactly 20000 ms left neither holds, so lesson A with 550 s of valid time at position 580000 keeps its 91. I leave that edge alone and note it in a comment, because folding the two tests into one would quietly change it.

The other combinations work out the same way. If lesson A is at 590000, it is finished: progress 100, breakpoint 0 and valid 600. If only 240 s of it count as valid at that position, the percentage is 40, the lesson is not finished, and it keeps breakpoint 590 and valid 240. When iscompletion is true the breakpoint is 0 in every case, while progress and valid time still follow the normal rules, exactly as the present lines do by resetting only the breakpoint at the end.

The clamp that limits the item's valid time to the video's length stays in saveProgress, ahead of the calculation. It writes to the item, which is a side effect the caller may see, and I would not want to bury that in a method that otherwise only builds a value. The order matters too, since the percentage reads the clamped time. I also pass the item itself to the new method and keep the original expression for the percentage, so the numeric conversions stay the same, including the odd case of a zero duration, where the valid time has just been clamped to 0 and the percentage comes out as 0.

Nothing changes for callers in terms of signatures. No public method gains or loses a parameter, and both fields are private, so nothing outside the class can depend on them. The Learning sent for a single, undisturbed save has the same progress, breakpoint and valid time as today. What still has to be checked is whether Learning has state beyond the four values set here. Nothing in these lines sets any on the shared object, so a fresh one should be equivalent.

A test should pin down the overlap first: save A, save B before A's answer arrives, then fail A and check that the values stored under A's ids are 80, 300 and 550. A second should let a lesson request complete without emitting after an earlier successful one, and check that the view gets no call. Beyond that, a few single saves on either side of the limits are worth having: 19999, 20000 and 20001 ms remaining with a raw percentage above 80, and 49 against 50 percent near the end, each once with iscompletion set and once without.

@@ -47,20 +47,27 @@
 public class CourseDetailPresenter extends BasePresenter<ICourseDetailView> {
     private static final String TAG = CourseDetailPresenter.class.getSimpleName();
     /**
-     * Holds the last lesson emitted by getWK; onCompleted reads this field, so if a request
-     * completes without emitting, the entity from an earlier call is passed to the view.
-     */
-    private WKEntity mWKEntity;
+     * Remaining time in milliseconds that separates a lesson near its end from one still being
+     * watched.
+     */
+    private static final int NEAR_END_MILLIS = 20 * 1000;
+    /**
+     * Near the end, a lesson with at least this percentage counts as completely watched.
+     */
+    private static final int FINISHED_MIN_PERCENT = 50;
+    /**
+     * Highest percentage reported for a lesson that is not near its end.
+     */
+    private static final int UNFINISHED_MAX_PERCENT = 80;
+    /**
+     * Percentage reported for a completely watched lesson.
+     */
+    private static final int FULL_PERCENT = 100;
     /**
      * Read once when the presenter is built; every Realm key here is this id followed by an item
      * or course id, which keeps each user's records apart.
      */
     private String userId = Utils.getUserId();
-    /**
-     * One Learning object is reused by every saveProgress call; each call overwrites its fields,
-     * and the upload callbacks read the field when they fire.
-     */
-    private Learning learning;
 
     public CourseDetailPresenter(ICourseDetailView iCourseDetailView) {
         super(iCourseDetailView);
@@ -121,19 +128,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<WKEntity>() {
+                    /**
+                     * The lesson emitted by this request only; it stays null when the request
+                     * completes without emitting, and the view is then not called.
+                     */
+                    private WKEntity loadedWk;
+
                     @Override
                     public void onCompleted() {
-                        if (mWKEntity != null && mView != null) {
+                        if (loadedWk != null && mView != null) {
                             // play with loadFormCache goes to playWk in play mode, play without it
                             // goes to loadWkComplete, and play false always goes to playWk paused.
-                            if (play) {
-                                if (loadFormCache) {
-                                    mView.playWk(mWKEntity, localPath[0], clarity[0], playPosition, position, play);
-                                } else {
-                                    mView.loadWkComplete(mWKEntity, localPath[0], clarity[0], playPosition, position);
-                                }
+                            if (play && !loadFormCache) {
+                                mView.loadWkComplete(loadedWk, localPath[0], clarity[0], playPosition, position);
                             } else {
-                                mView.playWk(mWKEntity, localPath[0], clarity[0], playPosition, position, play);
+                                mView.playWk(loadedWk, localPath[0], clarity[0], playPosition, position, play);
                             }
                         }
                     }
@@ -148,7 +157,7 @@
                     @Override
                     public void onNext(WKEntity wkEntity) {
                         Log.i(TAG, "onNext: wkEntity");
-                        mWKEntity = wkEntity;
+                        loadedWk = wkEntity;
                     }
                 });
     }
@@ -180,46 +189,14 @@
         Log.i(TAG, "saveProgress: ");
         // Items with less than one second of valid time are neither uploaded nor stored.
         if (item != null && item.getValidTime() >= 1) {
-            if(learning == null){
-                learning = new Learning();
-            }
-            learning.setUpdateTime(System.currentTimeMillis());
-
             // 有效时长不超过视频总时长
             if(item.getValidTime() > duration / 1000) {
                 item.setValidTime(duration / 1000);
             }
 
-            //计算完成百分比
-            int l =(int) (item.getValidTime() * 1000.0f/duration * 100);
-
-            Log.i(TAG, "saveProgress: l = " + l);
-            // 当前播放时间距离结束时间小于20秒 并且完成百分比超过50% 直接算看完
-            if(duration - position < 20 * 1000 && l >= 50){
-                l = 100;
-                learning.setBreakpoint(0);
-                learning.setValid(duration / 1000);
-            }else {
-                // A lesson not near its end is capped at 80 percent. For example, a valid time of
-                // 550 s out of 600 s gives 91, and at position 300000 this becomes 80 with
-                // breakpoint 300. Exactly 20000 ms left matches neither this branch nor the one
-                // above, so the percentage is kept.
-                if (l >= 80 && duration - position > 20000) {
-                    l = 80;
-                    learning.setBreakpoint(position / 1000);
-                    learning.setValid((int) item.getValidTime());
-                } else {
-                    learning.setBreakpoint(position / 1000);
-                    learning.setValid((int) item.getValidTime());
-                }
-            }
-
-            learning.setProgress(l);
-            // A completed playback restarts from the beginning, overriding the breakpoint set
-            // above.
-            if (iscompletion) {
-                learning.setBreakpoint(0);
-            }
+            // Each save owns its Learning, so a later save cannot alter what this upload sends or
+            // what its callbacks record.
+            final Learning learning = createLearning(item, position, duration, iscompletion);
             item.setPlayPosition(position);
             RetrofitClient.createApi(CourseDetailServer.class)
                     .uploadProgress(item.getCourseId(), item.getParentId(), item.getContentId(), learning)
@@ -249,6 +226,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the progress of one save from the item's valid time, which the caller has already
+     * limited to the video's length. For example, a valid time of 550 s out of 600 s gives 91
+     * percent, and at position 300000 this becomes 80 with breakpoint 300.
+     */
+    private Learning createLearning(Item item, int position, int duration, boolean iscompletion) {
+        int remaining = duration - position;
+        //计算完成百分比
+        int percent = (int) (item.getValidTime() * 1000.0f/duration * 100);
+        Log.i(TAG, "saveProgress: l = " + percent);
+
+        // 当前播放时间距离结束时间小于20秒 并且完成百分比达到50% 直接算看完
+        boolean finished = remaining < NEAR_END_MILLIS && percent >= FINISHED_MIN_PERCENT;
+        if (finished) {
+            percent = FULL_PERCENT;
+        } else if (remaining > NEAR_END_MILLIS) {
+            // With exactly NEAR_END_MILLIS left neither branch applies and the percentage is kept.
+            percent = Math.min(percent, UNFINISHED_MAX_PERCENT);
+        }
+
+        Learning learning = new Learning();
+        learning.setUpdateTime(System.currentTimeMillis());
+        learning.setProgress(percent);
+        // A watched lesson or a completed playback restarts from the beginning.
+        learning.setBreakpoint(finished || iscompletion ? 0 : position / 1000);
+        learning.setValid(finished ? duration / 1000 : (int) item.getValidTime());
+        return learning;
     }
 
     /**
